The NPS pie chart accepts whatever the account reports and fails badly when that is wrong. A missing percentage ends in a bare NullPointerException that does not say which of the four slices is at fault. A negative, NaN or infinite percentage is handed to the chart untouched and probably gives a broken pie with no error at all. A legend text size of zero or below, or a colour list that no longer matches the categories, also passes without complaint. Bad input should be refused at once, with a message that names the slice or setting at fault.

generatePercentageChart reads four percentages from the NPSInvestmentAccount and calls doubleValue on each one straight away. It passes them unchecked to CategorySeries.add under the four names in CHART_VALUES. It then makes one SimpleSeriesRenderer for each entry in CHART_COLORS and applies legendTextSize to both the labels and the legend. Nothing in the method checks any of these inputs. The account, the caller's text size and the method's own arrays are all trusted.

The first weak spot is the percentage getters. They return objects, since doubleValue is called on them, so any of them can return null, for example when the account has not been fully computed. Today that ends in a NullPointerException thrown from the line that converts it. The message does not say whether the balance, the subscriber deposit, the employer deposit or the interest was missing. For a chart of four slices, the name of the slice is exactly what someone chasing the failure needs.

The second weak spot is values that are present but cannot be drawn. If the interest percentage comes out as NaN, for instance from a division by a zero total, then the total of the series is NaN too. Every slice angle is probably then NaN, and the chart draws nothing or draws garbage without any error. A negative value, say -3.5 for the total returns, is added as a slice. A pie has no meaning for a negative share, and the renderer probably turns it into overlapping or backwards arcs. An infinite value, which a very large BigDecimal can become through doubleValue, has the same effect. None of these reach the user as an error. They show up as a wrong chart.

I want one small private helper that takes the raw percentage and the category name and returns the double. It rejects null, NaN, infinity and values below zero, each with an IllegalArgumentException message that names the category, NaN and infinity sharing one. I type the parameter as Number. The getters are probably BigDecimal or Double, and either widens to Number, so the call sites only change from calling doubleValue to calling the helper with the matching CHART_VALUES entry. That keeps the category names in one place. The helper cannot spell a name differently from the label the chart shows.

I use IllegalArgumentException and not some custom type. The fault lies in the account passed in, and this file throws nothing of its own today, so a standard unchecked exception is the least intrusive choice. It needs no import. Callers that work today never pass such values, so they see no change. The worker that builds the chart list probably either lets the exception surface or has a catch around its chart building. That still has to be checked, but a clear message helps in either case.

The comparison for negatives is value < 0. That means -0.0 passes, because -0.0 < 0 is false, and a zero share is a perfectly valid empty slice. The NaN and infinity test comes before the sign test, so NaN gets the "not a finite number" message and not a misleading one. The order of the four conversions is unchanged. If more than one percentage is bad, the first in chart order (current balance, then your contribution, then employer contribution, then total returns) is the one reported.

I deliberately do not reject an account whose four percentages are all zero. That chart is empty but not malformed, and a caller might rightly show it for a brand new account. Refusing it would change the behaviour for input that may be legitimate today. Only values that no pie can represent are refused.

The third weak spot is legendTextSize. It goes into both setLabelsTextSize and setLegendTextSize. A size of zero or below, or NaN, makes the labels and legend vanish or draw at nonsense sizes. I check it at the top of the method, before any work is done. Float.isNaN and Float.isInfinite cover the non-finite cases, and legendTextSize <= 0 covers the rest. The message includes the value received. The caller passes graphLabelTextSize, which is probably always a positive size taken from resources, so that call keeps working.

The fourth weak spot is internal. The comment above CHART_COLORS says that colours pair with categories by index and that adding a category needs a colour at the same position. Nothing enforces it. If someone adds a fifth category and forgets the colour, the loop over CHART_COLORS creates only four series renderers for five categories. The renderer probably then fails deep inside the chart library or draws the last slice with no renderer. I compare CHART_COLORS.length with CHART_VALUES.length right after both arrays are built and throw IllegalStateException on a mismatch, with both counts in the message. This is a programming error in this method and not bad input, so IllegalStateException fits better than IllegalArgumentException. I also update the comment above the colours so that it says the mismatch is now refused.

Some comments must follow the code. The comment saying each percentage is converted with doubleValue is no longer accurate, so it now says the values are checked and converted. The method's doc comment gains the conditions under which it throws. The file header gains a sentence saying that a missing, non-finite or negative percentage is rejected with an exception naming the category. The return contract stays as it is: three objects, header, series, renderer, in that order.

Two worked cases show the difference. Suppose getCurrentBalancePercentage returns null. Today the method throws a NullPointerException from doubleValue with no mention of the balance. With the helper it throws IllegalArgumentException with the message NPS chart: percentage for "Current NPS Balance" is missing. Suppose instead the interest percentage is -3.5 and the others are 40, 30 and 33.5. Today the series receives -3.5 for "Total Returns" and the chart is drawn from it. With the helper the method throws IllegalArgumentException with the message NPS chart: percentage for "Total Returns" is negative: -3.5, and it never builds the series.

A test should pin down each rejection and its message. It should cover a null percentage for each of the four getters, each naming its own category, plus NaN, positive infinity and a negative value. It should check that -0.0 and an all-zero account are still accepted and produce three objects. It should check that a legendTextSize of 0, -1 and NaN is refused while a normal size such as 12 works. A valid account should still give a series of four items in the same order, with four series renderers in the same colours.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of a pie chart that splits an NPS total into current balance, own contribution,
  * employer contribution and returns. generatePercentageChart reads four percentages from the
- * account and adds them as categories of a CategorySeries. It builds a DefaultRenderer with one
+ * account and adds them as categories of a CategorySeries. A missing, non-finite or negative
+ * percentage is rejected with an IllegalArgumentException that names the category, instead of
+ * being drawn as a broken slice. It builds a DefaultRenderer with one
  * coloured SimpleSeriesRenderer per category. The header TextView, the series and the renderer are
  * returned together in one list, which the caller must unpack by position.
  */
@@ -39,16 +41,43 @@
         title.setTypeface(null, Typeface.BOLD);
         return title;
     }
+
+    /**
+     * Converts one slice percentage to the double that CategorySeries.add takes, rejecting values
+     * that cannot be drawn as a pie slice. The category name is put in the message so the caller
+     * can tell which part of the account is at fault.
+     */
+    private static double requirePercentage(Number percentage, String category) {
+        if (percentage == null) {
+            throw new IllegalArgumentException("NPS chart: percentage for \"" + category + "\" is missing");
+        }
+        final double value = percentage.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("NPS chart: percentage for \"" + category + "\" is not a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("NPS chart: percentage for \"" + category + "\" is negative: " + value);
+        }
+        return value;
+    }
     /**
      * The returned list always holds exactly three objects, in this order: the header TextView,
      * the CategorySeries and the DefaultRenderer. legendTextSize sizes both the slice labels and
      * the legend.
+     *
+     * @throws IllegalArgumentException if legendTextSize is not a positive finite number, or if any
+     *         of the four percentages is missing, not finite or negative; the message names the
+     *         offending category.
      */
     public static ArrayList<Object> generatePercentageChart(NPSActivity parentActivity, NPSInvestmentAccount investmentAccount, float legendTextSize) {
+        if (Float.isNaN(legendTextSize) || Float.isInfinite(legendTextSize) || legendTextSize <= 0) {
+            throw new IllegalArgumentException("NPS chart: legend text size must be a positive number, got " + legendTextSize);
+        }
         ArrayList<Object> chartObjects = new ArrayList<Object>();
 
         // Colours pair with the series categories by index, so the first colour draws the first
-        // category added below; adding a category needs a colour added at the same position.
+        // category added below; adding a category needs a colour added at the same position, and a
+        // mismatch between the two arrays is refused with an IllegalStateException.
         final int[] CHART_COLORS = {Color.parseColor("#5D4037"), // Current NPS balance
                 Color.RED, // Your contribution
                 Color.BLUE, // Employer contribution
@@ -60,12 +89,17 @@
                 "Employer Contribution",
                 "Total Returns",
         };
+        if (CHART_COLORS.length != CHART_VALUES.length) {
+            throw new IllegalStateException("NPS chart: " + CHART_COLORS.length
+                    + " colours defined for " + CHART_VALUES.length + " categories");
+        }
 
-        // Each percentage is converted with doubleValue because CategorySeries.add takes a double.
-        final double currentBalance = investmentAccount.getCurrentBalancePercentage().doubleValue();
-        final double yourContribution = investmentAccount.getSubscriberDepositPercentage().doubleValue();
-        final double employerContribution = investmentAccount.getEmployerDepositPercentage().doubleValue();
-        final double totalReturns = investmentAccount.getInterestPercentage().doubleValue();
+        // Each percentage is checked and converted to a double because CategorySeries.add takes a
+        // double; a missing, non-finite or negative value is rejected with its category name.
+        final double currentBalance = requirePercentage(investmentAccount.getCurrentBalancePercentage(), CHART_VALUES[0]);
+        final double yourContribution = requirePercentage(investmentAccount.getSubscriberDepositPercentage(), CHART_VALUES[1]);
+        final double employerContribution = requirePercentage(investmentAccount.getEmployerDepositPercentage(), CHART_VALUES[2]);
+        final double totalReturns = requirePercentage(investmentAccount.getInterestPercentage(), CHART_VALUES[3]);
 
         CHART_VALUES[0] = CHART_VALUES[0];
         CHART_VALUES[1] = CHART_VALUES[1];
